KitDialogsTest only behaves when it runs alone and everything passes. It leaves its temporary FXML file behind on every run, and if a check on the decorated dialog fails, that window stays open for whatever runs next in the same JVM. It also cannot run where the JavaFX toolkit is already up, waits forever if the toolkit never answers, and may inspect a window that some other test left open. The test should clean up after itself whether it passes or fails, cope with a running toolkit, and look only at its own windows. All present checks must remain.

The test does its cleanup as the last step of the happy path. The decorated stage is closed by `l_decorated.close()`, which sits after the assertion on the label text, and the comment there claims that no window is left open after the test. That claim holds only when every check before it succeeds. The FXML file is worse off: `File.createTempFile("kit", ".fxml")` creates it in the system temp directory, and nothing in the method asks for its deletion.

The start of the method has a related weakness. `Platform.startup` may be called only once per JVM and throws `IllegalStateException` if the toolkit has already been initialised. If another test class in the same fork starts JavaFX first, this test fails before it reaches a single dialog. The `l_started.await()` after it has no limit, so a toolkit that never gets round to the runnable turns into a hung build instead of a failed test.

The window search has the same blind spot. It walks all of `Window.getWindows()` and takes the first one whose root contains `#sick-stage-content`. A decorated window left open by somebody else matches just as well as ours and comes first if it was shown first. A shown window without a scene would even break the filter with a null pointer. These are all one fault: the test assumes a JVM of its own and does not hand it back clean.

Take a concrete failure. Suppose the built dialog's label reads "davinci2" instead of "davinci". Today `assertEquals` throws, `close()` is never reached, and the stage remains on the display. With the cleanup moved into an `@After` method, the same assertion fails with the same message, but the stage is hidden afterwards. On a passing run the label is "davinci" in both cases; the only difference is that the FXML file is gone at the end too.

For the windows, the obvious alternative is a `try`/`finally` inside the lambda. It would work, but it pushes the whole body of checks one level deeper and still needs a snapshot of the windows that were open before. I prefer a `@Before` that records the open windows and an `@After` that hides every window not on that list. This also covers a stage that `build()` shows but that the search never finds, which a `finally` around `l_decorated` alone would miss.

Closing in `@After` carries one trap. JavaFX by default shuts the toolkit down when the last window closes, and work handed to it after that is dropped. If the test body went on closing the stage itself, a later `callLaterAndWait` could wait for something that never runs. So the body must stop closing the stage, and `closeOwnWindows` becomes the only place that does. At that point either our window is still open or none was ever opened, so the toolkit is still alive.

I leave that shutdown default alone. Switching it off would keep the toolkit alive for later classes, but it could also keep a plain runner's JVM from ending, and that is a decision for the whole test setup. It does mean that a toolkit which has already shut down cannot be revived here. In that case the latch is never counted down, and the bounded wait reports it after 30 seconds.

Startup moves into a `@BeforeClass` method. Besides fitting its job, this matters for the teardown: if the toolkit cannot be started, JUnit skips the `@After` methods, so no cleanup is queued on a dead toolkit. When `startup` throws `IllegalStateException`, I count the latch down through `Platform.runLater` instead. For a JVM where the toolkit is already up, the present code ends in that exception, while the new code gets its answer from the running FX thread and carries on. Other exceptions, such as the one for a missing display, still come through untouched.

For the file, JUnit's `TemporaryFolder` rule is the smallest tool. `newFile("kit.fxml")` gives an empty file that `Files.write` then fills, and the rule removes the folder whatever the outcome. Rules wrap the `@Before` and `@After` methods, so the windows are closed before the file disappears. `deleteOnExit` would be shorter, but it keeps the file for as long as the JVM lives and does nothing if the JVM is killed.

In the teardown I iterate over a copy of `Window.getWindows()`, because that list is live and hiding a window removes it, which would upset the loop. Both the snapshot and the cleanup run on the FX thread, where that list belongs. The search excludes the remembered windows before it touches any scene, and if nothing is left it fails with a message that says so, instead of a bare missing-value exception from `get()`.

One assumption remains to be checked: `callLaterAndWait` has to pass an `AssertionError` from the FX thread back to the caller. The existing assertions already depend on that, so it probably does. Nothing else about the checks changes: the expected texts are the same, and the content pane is still reached through the same node id. To confirm the cleanup, it is enough to break the expected label text on purpose and see that neither the window nor the file survives.

@@ -2,8 +2,10 @@
  * Opens each kit's dialog types and checks that their views were loaded: the OK button and title
  * bar of a Dialog, the first page, title and button texts of a Wizard, the details area of an
  * error MessageBox, and the content of a dialog that DialogBuilder builds from an FXML file. The
- * JavaFX toolkit is started once before any checks. All controls are then created inside one
- * FXUtil.callLaterAndWait call, because JavaFX stages must be built on the application thread.
+ * JavaFX toolkit is started once before any checks, unless it is already running. All controls are
+ * then created inside one FXUtil.callLaterAndWait call, because JavaFX stages must be built on the
+ * application thread. Afterwards the windows opened here are closed and the FXML file is deleted,
+ * whether or not the checks pass.
  */
 package de.galrivio.sopas.fxdialogs;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -26,7 +31,12 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * API-04: the dialogs of the plug-in kits open with their views: 019's dialog and wizard (its own Dialog.fxml and
@@ -34,6 +44,12 @@
  * (xvfb-run).
  */
 public class KitDialogsTest {
+
+    @Rule
+    public TemporaryFolder m_folder = new TemporaryFolder();
+
+    /** The windows that were open before the test. They belong to others and are left alone. */
+    private final List<Window> m_windowsBefore = new ArrayList<>();
 
     /**
      * A minimal wizard page whose content property already holds a Label reading "page", so the
@@ -55,16 +71,50 @@
         protected boolean applyChanges() { return true; }
     }
 
-    @Test
-    public void kitDialogsOpenWithTheirViews() throws Exception {
+    @BeforeClass
+    public static void startToolkit() throws Exception {
         // Platform.startup runs its runnable on the FX thread once the toolkit is up. Awaiting the
         // latch makes sure the thread is running before callLaterAndWait hands work to it.
         CountDownLatch l_started = new CountDownLatch(1);
-        Platform.startup(l_started::countDown);
-        l_started.await();
+        try {
+            Platform.startup(l_started::countDown);
+        } catch (IllegalStateException e) {
+            // Another test in this JVM has started the toolkit, which is possible only once.
+            Platform.runLater(l_started::countDown);
+        }
+        assertTrue("the JavaFX toolkit does not respond", l_started.await(30, TimeUnit.SECONDS));
+    }
+
+    @Before
+    public void rememberOpenWindows() throws Exception {
+        FXUtil.callLaterAndWait(() -> {
+            m_windowsBefore.addAll(Window.getWindows());
+            return null;
+        });
+    }
+
+    /**
+     * The only place that closes windows: the toolkit may shut down with the last one, and work
+     * handed to it after that would never run.
+     */
+    @After
+    public void closeOwnWindows() throws Exception {
+        FXUtil.callLaterAndWait(() -> {
+            // Iterates over a copy, because hiding a window removes it from the live list.
+            for (Window l_window : new ArrayList<>(Window.getWindows())) {
+                if (!m_windowsBefore.contains(l_window)) {
+                    l_window.hide();
+                }
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void kitDialogsOpenWithTheirViews() throws Exception {
         // The single-Label FXML is written to a temporary file so that DialogBuilder can load it
         // by its file URI.
-        File l_fxml = File.createTempFile("kit", ".fxml");
+        File l_fxml = m_folder.newFile("kit.fxml");
         Files.write(l_fxml.toPath(), "<?import javafx.scene.control.Label?><Label text=\"davinci\"/>".getBytes("UTF-8"));
         FXUtil.callLaterAndWait(() -> {
             TextDialog l_dialog = new TextDialog();
@@ -87,16 +137,16 @@
             MessageBox l_error = MessageBox.ErrorBuilder.create().title("failed").message("message").details(new Exception("cause")).build();
             assertTrue(l_error.detailsTextArea.getText().contains("cause"));
 
-            // The built dialog is not kept. Its stage is found below among all open windows by the
-            // node id that the decorator gives its content pane.
+            // The built dialog is not kept. Its stage is found below among the windows opened since
+            // the test began, by the node id that the decorator gives its content pane.
             DialogBuilder.fromFXML(l_fxml.toURI().toString()).setTitle("davinci dialog").build();
-            Stage l_decorated = (Stage) Window.getWindows().stream().filter(w -> w.getScene().getRoot().lookup("#sick-stage-content") != null)
-                    .findFirst().get();
+            Stage l_decorated = (Stage) Window.getWindows().stream().filter(w -> !m_windowsBefore.contains(w))
+                    .filter(w -> w.getScene().getRoot().lookup("#sick-stage-content") != null)
+                    .findFirst().orElseThrow(() -> new AssertionError("no decorated dialog was opened"));
             BorderPane l_content = (BorderPane) l_decorated.getScene().getRoot().lookup("#sick-stage-content");
             assertEquals("davinci", ((Label) l_content.getCenter()).getText());
-            // Closing the decorated stage leaves no window open after the test. The lambda returns
-            // null because callLaterAndWait takes a block that yields a value.
-            l_decorated.close();
+            // The decorated stage is closed in closeOwnWindows. The lambda returns null because
+            // callLaterAndWait takes a block that yields a value.
             return null;
         });
     }
